Village keeps two bounded histories, discoveries and graves, and each hand-rolls the same "append at the end, drop the oldest from the front until under the cap" logic. This should be one shared rule so the two histories cannot drift apart. Behaviour must stay exactly the same.

Today `addDiscovery` appends a `Discovery` and then runs `while (discoveries.size() > MAX_DISCOVERIES) discoveries.remove(0)`. `setMemory` does the same with `graves` and a caller-supplied `cap`. Both lists rely on one invariant: index 0 holds the oldest entry. `oldestGrave` reads `graves.get(0)`, and the discovery comment says the front is evicted first. That invariant is written out twice, with a comment each time. If one copy changes, for example to trim differently or to insert elsewhere, the other list quietly keeps the old rule, and `oldestGrave` may stop meaning what it says.

I want a single private static generic helper that takes the list, the new item and the cap, appends, and trims from the front. Both call sites then use it. A shared abstract "bounded list" type would be heavier than the problem needs. It would also change the types that `discoveries()` and `graves()` return, and other code uses those. The doctor checks `graves().contains(...)`, and the command iterates `discoveries()`. With a helper, both fields stay plain `ArrayList`s and the public accessors are untouched.

Edge cases should keep their exact current behaviour. The duplicate check in `addDiscovery` still runs before anything is appended, so a rejected discovery never reaches the helper. A cap of 0 or less still empties the list, because the loop condition `size > cap` holds until the list is empty. The helper keeps that condition verbatim. I keep `remove(0)` rather than switching to a sublist clear, because a sublist clear would need extra care for non-positive caps and buys nothing at these sizes. The two comments are reworded so each stays true after the change.

Two examples. First, with 12 distinct discoveries stored, adding a 13th that is far from all of them gives 13 entries, then one front removal leaves 12, under the old code and the new code alike. Second, `setMemory(g, 0)` on an empty list appends and then removes, leaving it empty in both versions. A test should pin these down. After 13 distinct discoveries, the first-added one is gone and the order is kept. With a cap of 3 after five graves, `oldestGrave` returns the third grave added. A cap of 0 keeps nothing.

@@ -195,9 +195,15 @@
             // 256 is 16 squared. Only an entry with the same what blocks the new one.
             if (existing.pos().distSqr(pos) < 256.0 && existing.what().equals(what)) return;
         }
-        // New entries go to the end, so the front holds the oldest and is removed past 12 entries.
-        discoveries.add(new Discovery(pos.immutable(), what, now));
-        while (discoveries.size() > MAX_DISCOVERIES) discoveries.remove(0);
+        // New entries go to the end; past 12 entries the oldest at the front falls out.
+        appendBounded(discoveries, new Discovery(pos.immutable(), what, now), MAX_DISCOVERIES);
+    }
+
+    /** Hängt {@code item} hinten an und wirft vorne die ältesten Einträge ab, bis höchstens {@code cap} übrig sind. */
+    private static <T> void appendBounded(List<T> list, T item, int cap) {
+        // Index 0 always holds the oldest entry. With a cap of 0 or less the list ends up empty.
+        list.add(item);
+        while (list.size() > cap) list.remove(0);
     }
 
     public List<Discovery> discoveries() { return discoveries; }
@@ -206,9 +212,8 @@
 
     /** Merkt sich ein Grab; über {@code cap} hinaus werden die ältesten vergessen. */
     public void setMemory(Grave grave, int cap) {
-        // Appended at the end, so index 0 is the oldest. With a cap of 0 or less, nothing is kept.
-        graves.add(grave);
-        while (graves.size() > cap) graves.remove(0);
+        // Index 0 is the oldest. With a cap of 0 or less, nothing is kept.
+        appendBounded(graves, grave, cap);
     }
 
     /** Das älteste gemerkte Grab, oder null. */
